When the adapter acts as a combined loader over an array of SequentialLoader children, it can leave children with work pending. Only the children at the earliest pending position are asked to advance. So a child stuck at that position ends every call, even though other children are still behind the requested position and could move.

A child that reports Long.MAX_VALUE as its next position is also treated as finished, so the adapter reports the end marker while work remains.

Wanted: every child that still has pending work at or before the requested position gets its chance to advance, and a pending child is never reported as finished. Behaviour for well-behaved children should stay the same.

In this role, the adapter holds an array of SequentialLoader children in source and presents them as one loader. nextPosition walks the children, ignores those that report Long.MIN_VALUE, and returns the smallest remaining position. If none remains it returns Long.MIN_VALUE, the end marker. advanceTo runs in rounds. Each round asks nextPosition for the earliest pending position and stops when that is the end marker. It then calls advanceTo only on the children whose own nextPosition equals that earliest value. Rounds repeat while at least one child reports progress.

The first weakness is in which children a round selects. Only children exactly at the minimum are offered the requested position. That works while the child at the minimum keeps moving, because the minimum then rises and reaches the next child in a later round. It fails when the child at the minimum cannot advance right now. Its advanceTo returns false, advancedThisRound stays false, and the do-while ends. Every other child is left where it was, even a child whose pending position is well before the requested one. One stalled child starves the rest.

Here is a concrete case. Child A reports 10 and cannot make progress, and child B reports 50 and can. advanceTo(99) computes next as 10 and calls only A, which returns false. The loop exits and the call returns false, and B is never touched although 50 is before 99. After the change, the same round calls both A and B. A is called because it sits at the minimum, and B because 50 is at or before 99. B advances, so the round reports progress, and another round runs. Rounds continue while any child still gets somewhere.

The second weakness is the sentinel in nextPosition. The loop seeds min with Long.MAX_VALUE and afterwards turns a remaining Long.MAX_VALUE into Long.MIN_VALUE. That cannot tell apart "no child was pending" and "the only pending child reported Long.MAX_VALUE". In the second case the adapter reports the end marker, so advanceTo returns at once and that child is never advanced. This starves a child with work pending just as the first weakness does, and it breaks the same promise of the combined loader. So I treat both as one fix.

For the sentinel, I keep a boolean that records whether any child reported something other than Long.MIN_VALUE. I return the end marker only when none did. A child at Long.MAX_VALUE then produces Long.MAX_VALUE as the combined position. In advanceTo that child matches next exactly and gets called. For an ordinary set of positions, min ends up the same as before. The only case that changes is the one where the old code returned the end marker by mistake.

For the selection, I keep the existing rule and widen it. A child is advanced when its position equals the round's minimum, or when it is behind. Behind means it has a pending position and that position is less than or equal to the requested one. The test uses or, so a child that meets both conditions is still called once per round. I keep reading each child's nextPosition fresh inside the loop, as the present code does, rather than snapshotting all positions at the start of the round. Children may share state, and reading just before the call keeps the current timing of those reads.

The code itself suggests another fix: drop the minimum and advance every pending child each round. That would also cure the starvation. But it would offer the requested position to children that are already past it, which the present code does only for children at the minimum. Here I only want to add the children that clearly should move. Another option is to break out of the loop only when every child fails. The rounds already stop on the first round with no progress, so that adds nothing once the behind children take part.

I put the two conditions in small private static helpers. hasPending says a position is not the end marker, and isBehind says a position is pending and at or before the requested one. nextPosition and the new selection test then share one definition of pending, and the rule stays readable at the call site. The helpers go just before the last constructor and are private, so no caller can depend on them. All public names and signatures stay the same.

Termination still holds. Each round either makes progress or ends the loop. A behind child whose advanceTo keeps returning false is called again only while some other child keeps making progress. That is the same bound the present loop already has for children at the minimum. The early return on the end marker is unchanged, so an empty array or an array of finished children still returns false right away.

Callers build the adapter from late, early and idle children. They expect nextPosition to give 10, advanceTo(99) to give true, and afterwards nextPosition to give Long.MIN_VALUE and a second advanceTo(99) to give false. With well-behaved children, the only difference is that late may be advanced in the first round instead of the second, if its position is at or before 99. It ends in the same state, so those expectations still hold. The first value, 10, comes from the minimum, and that path is untouched.

A test should pin down the stalled-minimum case. Use one child that always refuses to advance at a low position and another behind the requested position that advances and then reports Long.MIN_VALUE. advanceTo must return true and the second child must have been called. A child ahead of the requested position and not at the minimum must not be called. A second test should build the adapter from one child reporting Long.MAX_VALUE and one reporting Long.MIN_VALUE. It should check that nextPosition returns Long.MAX_VALUE and that advanceTo reaches the first child.

A few edge cases need care. A requested position of Long.MIN_VALUE makes no child behind, because pending positions are never Long.MIN_VALUE and nothing else is at or below it. The behaviour then falls back to the old minimum-only rule. A child exactly at the requested position counts as behind, because of the less-than-or-equal test. That matches the idea that data at the requested position is still needed.

No other part of the adapter changes. consume, the bundle, payload and file accessors, the overlay handling and the flag loading do not touch the loader array. I add short comments where the new rules live: one at the selection test, one at the sentinel, and one on each helper. A reader of advanceTo can then see why children off the minimum are called, and a reader of nextPosition can see why a plain comparison against Long.MAX_VALUE is no longer used.

@@ -77,7 +77,11 @@
          advancedThisRound = false;
          SequentialLoader[] loaders = (SequentialLoader[])this.source;
          for (SequentialLoader loader : loaders) {
-            if (loader.nextPosition() == next) {
+            long loaderNext = loader.nextPosition();
+            // Loaders at the earliest pending position are advanced, and so is every loader still
+            // behind the requested position. Otherwise a loader at the minimum that cannot make
+            // progress would end the rounds and leave the others where they are.
+            if (loaderNext == next || isBehind(loaderNext, position)) {
                advancedThisRound |= loader.advanceTo(position);
             }
          }
@@ -91,16 +95,20 @@
    @Override
    public final long nextPosition() {
       long min = Long.MAX_VALUE;
+      boolean pending = false;
       SequentialLoader[] loaders = (SequentialLoader[])this.source;
 
       for (SequentialLoader loader : loaders) {
          long next = loader.nextPosition();
-         if (next != Long.MIN_VALUE) {
+         if (hasPending(next)) {
             min = Math.min(min, next);
-         }
-      }
-
-      if (min == Long.MAX_VALUE) {
+            pending = true;
+         }
+      }
+
+      // Long.MAX_VALUE is a real position here, so the end marker is returned only when no
+      // loader reports a pending position at all.
+      if (!pending) {
          min = Long.MIN_VALUE;
       }
 
@@ -252,6 +260,16 @@
       return null;
    }
 
+   // Long.MIN_VALUE is the end marker a loader reports when it has nothing left to load.
+   private static boolean hasPending(long next) {
+      return next != Long.MIN_VALUE;
+   }
+
+   // A loader is behind when it still has a pending position at or before the requested one.
+   private static boolean isBehind(long next, long position) {
+      return hasPending(next) && next <= position;
+   }
+
    public MultiRoleAdapter(int kind, Object source) {
       this.kind = kind;
       this.source = source;
